When this picker screen is recreated, for example after a rotation or after the system reclaims it in the background, the user loses their picks. The ids chosen through the preview, the raw-photo choice and the "n/5发送" label all vanish. Pressing send then only shows the empty-selection toast. The selection, the raw flag and the label should survive recreation, so the user can carry on where they left off.

The selection state lives only in instance fields. `onCreate` always starts with `selectedImageIds = new ArrayList<>()`. `rawPhoto` and `hasSelection` start as false. Nothing ever writes them into the instance-state `Bundle`. So when Android destroys and rebuilds the activity, all three reset. The label `sendButton` shows also falls back to whatever the layout gives it, because the only place that writes "n/5发送" is the request-100 branch of `onActivityResult`.

Take a user whose preview returned three ids with the raw flag on. Today the label reads "3/5发送" before a rotation. After it the list is empty, `rawPhoto` is false, and a tap on send hits the `selectedImageIds.size() <= 0` branch with the "请选择图片" toast. With the new lines the rebuilt screen gets back the same three ids and `rawPhoto` true. The label is "3/5发送" again, and send posts the full image paths, exactly as before the rotation.

The standard instance-state mechanism fits here. The ids are already plain strings, and `Bundle` has `putStringArrayList`/`getStringArrayList` for them. The flags are booleans. I could rebuild the selection from the adapter or reload it from `MediaLoader`, but that would have to wait for `onMediaLoaded`. The ids alone are enough, because send resolves them through `getMediaById` only at send time anyway. I restore inside `onCreate`, after `selectedImageIds` is created and before `initViews()` runs. That way anything built in `initViews` that reads the selection, probably the grid adapter when it marks picked cells, already sees the restored ids. `sendButton` is injected by `ViewUtils.inject` earlier in `onCreate`, so setting its text there is safe. The keys are private constants of this class. They are not shared with `ChatPhotoViewPagerActivity`, whose extras "selectedItem" and "isRawPhoto" stay untouched.

There are a few edge cases. A fresh start has a null `savedInstanceState`, and behaviour there stays exactly as today. A saved list may be missing if the bundle came from elsewhere, so I guard against null before `addAll`. The label is rewritten only when `hasSelection` was true. That matches today's rule: the label changes only after a preview result has delivered a selection, in the same "size/5发送" form the request-100 branch uses. I leave `currentAlbumIndex` alone, because `albumBuckets` is never assigned in this class and reapplying an album would depend on code outside it. A request-100 result that arrives after recreation still clears and refills the restored list, so no merge surprises appear.

A test should recreate the activity after a preview result with two ids and raw on. It should then check that the list holds the same two ids in order, that `rawPhoto` is true and that the label reads "2/5发送". A second case should recreate without any pick and check that the list is empty and the label untouched.

@@ -117,6 +117,12 @@
      * The single path handed to the pager after a camera result.
      */
     String currentPhotoPath = "";
+    /**
+     * Keys under which the picks, the raw flag and the selection marker survive recreation.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_RAW_PHOTO = "state_raw_photo";
+    private static final String STATE_HAS_SELECTION = "state_has_selection";
 
     /**
      * The adapter is bound before the load starts, so the grid exists and is empty while the
@@ -296,7 +302,27 @@
         ViewUtils.inject(this);
         bottomBar.setVisibility(View.VISIBLE);
         selectedImageIds = new ArrayList<>();
+        // A recreated screen gets back the picks, the raw flag and the send label it had.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (savedIds != null) {
+                selectedImageIds.addAll(savedIds);
+            }
+            rawPhoto = savedInstanceState.getBoolean(STATE_RAW_PHOTO, false);
+            hasSelection = savedInstanceState.getBoolean(STATE_HAS_SELECTION, false);
+            if (hasSelection) {
+                sendButton.setText(selectedImageIds.size() + "/" + 5 + "发送");
+            }
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS, selectedImageIds);
+        outState.putBoolean(STATE_RAW_PHOTO, rawPhoto);
+        outState.putBoolean(STATE_HAS_SELECTION, hasSelection);
     }
 
     /**
